The result handling of the voice code task on the find-password confirmation screen is hard to read and easy to break. Server statuses are bare numbers, the two failure branches that end the request repeat the same three steps with only the message differing, and the subtitle text is built in one very long line in the middle of the success steps. Please restructure it so each status is recognisable, the shared failure ending exists once, and the subtitle wording stands on its own. What the user sees for every status must stay exactly as it is today.

The callback clears the activity's pending task, logs the status and then switches on the raw integer. Status 1 is success, 0 gets the `avatartoo_often` message, 20020 gets error code 140, and everything else gets `string_voice_code_fail_msg`. Nothing in the switch says what 1 or 0 stands for; I only learn it by reading the branch bodies. The cost is in maintenance, not in behaviour: whoever adds a status has to work out the scheme again.

The more practical trouble is the repetition. The branch for 0 and the default branch both call `hideLoading`, then `showMessage` with 2 and a message name, then `resetState`. Only the name differs. If somebody later adjusts how a failed request ends, they must remember both copies, and forgetting one would leave the screen behaving differently depending on which failure came back. I want that ending in one private method that takes the message name, called `endWithMessage`.

Status 20020 must not be drawn into that method, tempting as it looks. It only calls `showErrorCode(140)`, and the comment above it says that loading stays and the state is not reset. Whether the helper deals with loading itself when it shows an error code would have to be checked elsewhere, so I keep the branch and its comment and change only the label. I do not know what 20020 means to the server, so its constant, `STATUS_ERROR_CODE_140`, is named after what the screen does with it.

On success, the subtitle step packs a resource lookup, a string fetch, a placeholder replacement and a concatenation into one statement. I move it into `showCalledNumber`, with one local for the template and one for the number. The null check on the account becomes an early return there, so a missing account still leaves the subtitle alone while the SMS mode switch and the focus request that follow still run. That is why the return has to sit inside the helper method: an early return in the callback itself would skip those two steps.

I considered moving the whole success branch into its own method as well. The remaining steps are short single calls whose order is easier to follow in place, so lifting them out would mostly move lines around. An enum for the statuses is another possibility, but the server call hands back an integer and the default branch must catch any unknown value, so three private int constants fit the existing switch with less machinery.

Three examples show that results hold. With status 0, the present lines hide loading, show `avatartoo_often` with 2 and reset the state; the new lines reach the same three calls in the same order through `endWithMessage("avatartoo_often")`. With status 7, which has no label, the default branch does the same with `string_voice_code_fail_msg`, before and after. For the subtitle, if the template were "Calling @", the area code "+44" and the account "5551234", both versions set "Calling +445551234", with no separator between the two parts.

One asymmetry stays on purpose. The success branch checks `requestHelper` for null before hiding loading, while the failure branches call it directly, so a missing helper still throws there. Changing that would alter behaviour nobody asked to change here, and the shared method at least leaves a single spot to revisit for those two branches. Callers are untouched too: the activity creates the task with itself as the only argument and keeps it in its `verifyTask` field, and neither the constructor nor the type parameters move.

A test should pin each status against a recording helper: 1, 0, 20020 and one arbitrary unknown value. It should check the order of the three failure calls and the message name, that 20020 triggers only the error code call with 140, and that success with a null account leaves the subtitle unset but still switches SMS mode off and requests focus. Those checks should hold equally on the present code, which is what makes them a useful guard for this restructuring.

@@ -16,6 +16,11 @@
 import unnamed.ServerApi;
 
 class FindPasswordVoiceCodeTask extends AsyncTask<String, Void, Integer> {
+  // Statuses of ServerApi.sendVoiceCode that have their own handling; all others are failures.
+  private static final int STATUS_SENT = 1;
+  private static final int STATUS_TOO_OFTEN = 0;
+  private static final int STATUS_ERROR_CODE_140 = 20020;
+
   public final FindPasswordConfirmActivity activity;
 
   FindPasswordVoiceCodeTask(FindPasswordConfirmActivity activity) {
@@ -35,34 +40,45 @@
     FindPasswordConfirmActivity.setVerifyTask(activity, null);
     AppLog.debug("FindPasswordConfirmActivity", "voicecode:" + code);
     switch (code.intValue()) {
-      case 1:
+      case STATUS_SENT:
         if (activity.requestHelper != null) {
           activity.requestHelper.hideLoading();
         }
         FindPasswordConfirmActivity.getCountDownTimer(activity).start();
         FindPasswordConfirmActivity.getVoiceCodeView(activity).setVisibility(View.INVISIBLE);
-        if (FindPasswordConfirmActivity.getAccount(activity) != null) {
-          // The '@' placeholder becomes the area code followed directly by the account.
-          FindPasswordConfirmActivity.getSubtitleView(activity).setText(activity.getString(AccountUtils.getResourceId(activity, "string", "string_phone_voice_code")).replace("@", BitmapUtils.getAreaCode() + FindPasswordConfirmActivity.getAccount(activity)));
-        }
+        showCalledNumber();
         FindPasswordConfirmActivity.setSmsMode(activity, false);
         FindPasswordConfirmActivity.getVerificationView(activity).requestEditeFocus();
         break;
-      case 0:
-        activity.requestHelper.hideLoading();
-        activity.requestHelper.showMessage(2, "avatartoo_often");
-        activity.requestHelper.resetState();
+      case STATUS_TOO_OFTEN:
+        endWithMessage("avatartoo_often");
         break;
       // Only shows error code 140; loading stays as it is and state is not reset.
-      case 20020:
+      case STATUS_ERROR_CODE_140:
         activity.requestHelper.showErrorCode(140);
         break;
       default:
-        activity.requestHelper.hideLoading();
-        activity.requestHelper.showMessage(2, "string_voice_code_fail_msg");
-        activity.requestHelper.resetState();
+        endWithMessage("string_voice_code_fail_msg");
         break;
     }
   }
 
+  // Puts the called number into the subtitle, which stays as it is when there is no account.
+  private void showCalledNumber() {
+    if (FindPasswordConfirmActivity.getAccount(activity) == null) {
+      return;
+    }
+    String template = activity.getString(AccountUtils.getResourceId(activity, "string", "string_phone_voice_code"));
+    // The '@' placeholder becomes the area code followed directly by the account.
+    String number = BitmapUtils.getAreaCode() + FindPasswordConfirmActivity.getAccount(activity);
+    FindPasswordConfirmActivity.getSubtitleView(activity).setText(template.replace("@", number));
+  }
+
+  // Ends a failed request: hides loading, shows the named message and resets the state.
+  private void endWithMessage(String messageName) {
+    activity.requestHelper.hideLoading();
+    activity.requestHelper.showMessage(2, messageName);
+    activity.requestHelper.resetState();
+  }
+
 }
